Closing the virtual media dialog with Exit or the window's close box stops the once-a-second refresh of the read-size column for good. The dialog is only hidden, so the same instance can be shown again, but then the column is frozen at whatever figure it had when it was closed, even while a CD-ROM or floppy redirection keeps reading. Polling should resume each time the dialog is displayed, so the read sizes stay live on every showing. Closing the dialog should still stop the polling.

Today the constructor creates a single java.util.Timer, stores it in m_updateTimer and schedules an UpdateReadBytesTask at once and then every 1000 ms. Both the Exit branch of ButtonListener and the windowClosing handler call m_updateTimer.cancel(). The constructor's own comment spells out the consequence: a cancelled Timer accepts no more tasks, so each dialog instance polls only until its first Exit or close. Nothing ever creates a new Timer, so a later DisplayDialog on the same object shows a table whose column 2 never changes again.

That later call is a real case. Exit only calls setVisible(false), and the window close box only hides a JDialog by default, so the object stays usable. JViewerApp keeps the dialog in a field, m_mediaDlg, and calls updateCDROMRedirStatus and updateFloppyRedirStatus on it after DisplayDialog returns, so the application expects the instance to outlive a single showing. The status column is kept current by those calls, but the read-size column depends only on the Timer.

Here is a concrete case. A CD-ROM redirection is running, and the dialog shows "2048 KB" in row 1, column 2 when the user presses Exit. The session goes on reading, and getCDROMReadBytes reaches 4096. If DisplayDialog is called again on the same instance, the present code shows "2048 KB" for as long as the dialog stays open. With the new code, DisplayDialog starts a fresh Timer before setVisible(true). Its first run comes at delay 0, so updateReadBytes writes "4096 KB" right away and keeps updating every second.

I am putting starting and stopping into two small private helpers. A start helper creates and schedules a Timer only when m_updateTimer is null. A stop helper cancels the current Timer and sets the field back to null. The constructor calls the start helper where it used to build the Timer inline. The Exit branch and windowClosing call the stop helper instead of cancelling directly. DisplayDialog calls the start helper before becoming visible. Because the dialog is modal, setVisible(true) blocks, so the Timer must be running before that call and not after it.

The null check makes a double start harmless. The constructor has already started a Timer, and the first DisplayDialog finds the field set and leaves that Timer alone, so a fresh dialog still gets exactly one polling thread, as today. Setting the field back to null on stop is what allows the next display to start again. Reusing the cancelled Timer is not an option: scheduling on a cancelled Timer throws IllegalStateException. A single Timer that is never cancelled would also work, but it would keep a thread polling the session while the dialog is hidden, which is what the current cancel calls are there to prevent.

Both helpers run on the event dispatch thread. The constructor, DisplayDialog, the button listener and the window listener all run there, so I am not adding locking that the file does not otherwise use. The Timer thread only reads the session and writes cells. It never touches m_updateTimer.

Some cases to check. Pressing Exit and then closing the window calls stop twice, and the second call finds null and does nothing. If no redirection is running on reopen, updateReadBytes writes nothing, and the column keeps whatever it showed before, exactly as today. The comments about the Timer in the constructor and on UpdateReadBytesTask describe the one-shot lifetime, so both need rewording to match. Callers see no new public method and no changed signature.

A test should show an instance, close it, and assert that m_updateTimer is null. It should then call DisplayDialog again on a stub session that reports status 1 and an increasing read count, and check that row 1, column 2 changes after the second showing. A further check is that two DisplayDialog calls without a close in between leave one Timer, not two.

@@ -192,25 +192,47 @@
 		updateFloppyRedirStatus();
 
 		setSize(650,375);
+		// Runs at once, then every 1000 ms on the Timer's own thread. Exit or close cancels it, and
+		// DisplayDialog starts a fresh Timer so a reopened dialog keeps refreshing.
+		startReadBytesUpdates();
+
+		this.addWindowListener(new WindowAdapter() { // Window Adapter
+
+			public void windowClosing(WindowEvent we) { // window closing
+
+
+				stopReadBytesUpdates();
+			}
+		});		
+
+	}
+
+	public void DisplayDialog()
+	{
+		// The dialog is modal, so polling must be running before setVisible(true) blocks.
+		startReadBytesUpdates();
+		this.setVisible(true);
+	}
+
+	/**
+	 * Starts polling the read sizes unless a Timer is already running. A cancelled Timer accepts
+	 * no more tasks, so a new one is created after each stop.
+	 */
+	private void startReadBytesUpdates()
+	{
+		if(m_updateTimer != null)
+			return;
 		m_updateTimer = new Timer();
-		// Runs at once, then every 1000 ms on the Timer's own thread. A cancelled Timer accepts no
-		// more tasks, so each dialog instance polls only until its first Exit or close.
 		m_updateTimer.schedule(new UpdateReadBytesTask(),0, 1000);
-
-		this.addWindowListener(new WindowAdapter() { // Window Adapter
-
-			public void windowClosing(WindowEvent we) { // window closing
-
-
-				m_updateTimer.cancel();
-			}
-		});		
-
-	}
-
-	public void DisplayDialog()
-	{
-		this.setVisible(true);
+	}
+
+	private void stopReadBytesUpdates()
+	{
+		if(m_updateTimer != null)
+		{
+			m_updateTimer.cancel();
+			m_updateTimer = null;
+		}
 	}
 
 
@@ -336,7 +358,7 @@
 
 	/**
 	 * Called from the Timer thread once per second with no end condition of its own; it stops only
-	 * when the Timer is cancelled.
+	 * when the Timer is cancelled, and runs again once DisplayDialog starts a new Timer.
 	 */
 	class UpdateReadBytesTask extends TimerTask
 	{
@@ -355,7 +377,7 @@
 
 			if(source == exitButton)
 			{
-				m_updateTimer.cancel();
+				stopReadBytesUpdates();
 				setVisible(false);
 				return;
 			}
